The visit-card tests cover too little of what a user actually sees on these screens. Only the second of the two cards found for a user is ever bound, so nothing shows that picking the first row binds the first card. A refused code is checked, but retrying with a fresh code afterwards is not. The masked phone is checked for one user only. The self-service create screen reached from the "no card" dialog is never opened. The texted-code steps are also copied between tests. These paths should be pinned down, each checked in the stored user record or on screen.

The visit-card tests exercise four flows today: binding a found card to the logged-in user, refusing a wrong code, binding a family member's card from the hospital hub, and creating a self-service card. Each flow is checked along a single path, and several things a user meets on these screens are never asserted.

The clearest gap is in bindsOneOfTheFoundVisitCardsWithTheTextedCode. Two cards are found for ZHAO and the dialog's list has a count of 2, but the test always calls clickRow(list, 1). It then asserts that "保障卡" and "YB3201005051" fill the form and that patient id 880552 lands in the stored user. Nothing shows that row 0 selects the other card. If the chooser ignored the row and always took the last card, every current test would still pass. I want a second test that picks row 0 and follows it through to the stored record.

To know what row 0 should hold, I use the hand-built member in wrongCodeDoesNotBind. It gives ZHAO the card with patid "880551", cardno "NJ0880551" and cardtype "1". That is the first card the test server returns for ZHAO, with 880552 / YB3201005051 as the second. The new test therefore expects "NJ0880551" in R.id.kh after clickRow(list, 0). After the bind it expects patient id 880551 and card number NJ0880551 in the user record, and 880552 nowhere in it. I leave the card-type label out of that test, because the file never says how type "1" is displayed, and I won't guess a label. The test reaches the search with start(HospitalMainActivity.class) and a click on R.id.savebtn, as noCardFoundOffersASelfServiceCard already does. The home-entry route is covered by the first test, so there is no need to repeat it.

The second gap is wrongCodeDoesNotBind. It types "000000x", waits for a dialog whose message is "验证码错误", and asserts only that the stored user string lacks "880551". That is a weak check, since a substring test can pass for the wrong reason. Parsing the record and asserting a null patient id is direct, and ZHAO's JSON has no patientID field at all. The test also stops where a real user would carry on. After a refused code the same screen should still accept a freshly texted code and bind the card. So I extend the test: dismiss the refusal with confirm(), text a new code, submit, and wait until the record holds 880551 with card number NJ0880551. This does not loosen the original check. The null assertion runs before the retry, while the refusal is the only thing that has happened.

Dismissing the error dialog with confirm() assumes the refusal dialog has a confirming button. That is how the file already treats every dialog it closes, so I follow the same pattern. The member list handed to TiecardActivity is a one-card list built in the test. No chooser appears there, so the retry submits the only card on the screen.

The third gap is the phone mask. The first test's comment states the rule: keep the first three and last four digits and turn the middle four into asterisks. It checks that rule only for 13900005051 → "139****5051". For QIAN, 13900005061 should read "139****5061". A test that opens the card page for QIAN from the home entry, like the first test does for ZHAO, asserts that mask along with the name "钱红". aBoundPatientWithAnOldFifteenDigitIdOpensTheCardPage currently checks only the name for a user who already has a patient id. Its mobile is 13900005051, so I add the "139****5051" assertion there. Its comment says the test checks only that the page opens and shows the name, which would no longer be true, so I reword it.

The fourth gap is in noCardFoundOffersASelfServiceCard. It checks that confirming the dialog produces an intent for CreatePatientCardActivity with status 0 and QIAN as the member, but it never opens that screen. createsACardForAMemberWithoutOne shows what the create screen does for a family member. It prefills R.id.et_name, and submitting without a birth date is refused with the toast "请填写出生日期" before any server call. Following the intent in the self-service test and asserting "钱红" in et_name, then the same refusal, pins down that status 0 with the logged-in user really reaches the form. I stop at the refusal. A full creation for QIAN would change what later card searches find for her, and the other tests rely on none being found.

The member bind test can also be sharpened. It waits for the adapter count to reach 2 (header plus one card) and clicks row 1, but never checks that row 1 is LI's record. createsACardForAMemberWithoutOne already reads the list the same way with ((Member) lv.getAdapter().getItem(1)).getHzxm(). Asserting "李娜" there makes sure the test binds the right person's card before it looks at the card number.

The duplication is the last thing to fix. The file header describes the SMS pattern: keep the last code, tap the send button, wait for a new code, then submit. Both binding tests spell it out in four identical lines that differ only in the screen and the mobile. With the two new binds they would be copied four times. I add one helper that takes the screen and the mobile, keeps the last code, clicks R.id.yzmhq, waits for the next code and types it into R.id.yzm. Submitting stays at the call site, because the two bind screens use different buttons, R.id.savebutton and R.id.btn_submit.

I also add a small helper that parses the stored "user" preference into a Gravida. The first test already does this inline, and the new assertions need it several times.

On how these helpers are declared: loginWithHospital is static and calls login and sp(), so those two are static in the base class. Whether click is static is not shown anywhere, so the code helper is an instance method. An instance method can call both kinds, while a static one could not call click if it turned out to be an instance method. The user-record helper uses only sp() and JSON, so it can be static like text. The code helper declares throws Exception, since the tests that use it already do. The null assertion needs assertNull, so I add that static import next to the two existing ones.

The header comment gets one more sentence saying that the SMS steps live in a shared helper, so the description of the pattern stays accurate.

To make the expectations concrete: for ZHAO, picking row 1 gives kh "YB3201005051" and a stored patient id of 880552, exactly as today. Picking row 0 in the new test gives kh "NJ0880551" and 880551, and the stored string does not contain 880552. In the wrong-code test the record right after "验证码错误" has no patient id, so getPatientID() is null. After the retry with a freshly texted code, getPatientID() is 880551 and getCardNo() is "NJ0880551". For QIAN the card page shows "钱红" and "139****5061".

Everything existing stays in place: each current assertion is kept, and the first and member tests behave the same with the helper in place of the inline lines.

@@ -4,11 +4,13 @@
  * with loginWithHospital. Card search and creation need the hospital keys it writes to the
  * preferences, not just the hospital fields in the user record. Binding follows the same SMS
  * pattern as the other hospital tests: keep the last code, tap the send button, wait for a new
- * code, then submit. A successful bind is checked in the stored user record or on the hub screen.
+ * code, then submit. Those steps up to the submit are shared by every bind below through one
+ * helper. A successful bind is checked in the stored user record or on the hub screen.
  */
 package com.tortalix.pregnancyandroid.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The user record as stored in the preferences by login and by a successful bind. */
+    private static Gravida storedUser() {
+        return JSON.parseObject(sp().getString("user", ""), Gravida.class);
+    }
+
+    /**
+     * Keeps the last code texted to the mobile, taps the screen's send button, waits for a new code
+     * and enters it. Submitting is left to the caller, since the bind screens use different buttons.
+     */
+    private void enterTextedCode(Activity screen, String mobile) throws Exception {
+        String before = lastSmsCode(mobile);
+        click(screen, R.id.yzmhq);
+        String code = nextSmsCode(mobile, before);
+        ((EditText) screen.findViewById(R.id.yzm)).setText(code);
     }
 
     @Test
@@ -78,18 +96,39 @@
         assertEquals("保障卡", text(card, R.id.klx));
         assertEquals("YB3201005051", text(card, R.id.kh));
 
-        String before = lastSmsCode("13900005051");
-        click(card, R.id.yzmhq);
-        String code = nextSmsCode("13900005051", before);
-        ((EditText) card.findViewById(R.id.yzm)).setText(code);
+        enterTextedCode(card, "13900005051");
         click(card, R.id.savebutton);
         // Waits until the stored user record holds the bound card's patient id, which is saved
         // only after the server accepts the code.
         waitFor(() -> sp().getString("user", "").contains("880552"));
-        Gravida user = JSON.parseObject(sp().getString("user", ""), Gravida.class);
+        Gravida user = storedUser();
         assertEquals(Integer.valueOf(880552), user.getPatientID());
         assertEquals("保障卡", user.getCardTypeDis());
         assertEquals("YB3201005051", user.getCardNo());
+    }
+
+    @Test
+    public void bindsTheFirstFoundVisitCardWhenRowZeroIsPicked() throws Exception {
+        loginWithHospital(ZHAO);
+        Activity main = start(HospitalMainActivity.class);
+        click(main, R.id.savebtn);
+        Intent tie = awaitNext();
+        assertEquals(TiecardActivity.class.getName(), tie.getComponent().getClassName());
+        Activity card = follow(tie);
+        ListView list = (ListView) dialog().findViewById(R.id.brlist);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the first found card, so the form must show its number and not the second's.
+        clickRow(list, 0);
+        assertEquals("NJ0880551", text(card, R.id.kh));
+
+        enterTextedCode(card, "13900005051");
+        click(card, R.id.savebutton);
+        waitFor(() -> sp().getString("user", "").contains("880551"));
+        Gravida user = storedUser();
+        assertEquals(Integer.valueOf(880551), user.getPatientID());
+        assertEquals("NJ0880551", user.getCardNo());
+        // The card that was not picked is not bound.
+        assertTrue(!sp().getString("user", "").contains("880552"));
     }
 
     @Test
@@ -102,16 +141,39 @@
         waitFor(() -> dialog() != null && dialogMessage().equals("验证码错误"));
         // After the refusal, the stored user must not gain the card's patient id.
         assertTrue(!sp().getString("user", "").contains("880551"));
+        assertNull(storedUser().getPatientID());
+
+        // A refused code leaves the form usable: once the refusal is dismissed, a freshly texted
+        // code binds the same card.
+        confirm();
+        enterTextedCode(card, "13900005051");
+        click(card, R.id.savebutton);
+        waitFor(() -> sp().getString("user", "").contains("880551"));
+        assertEquals(Integer.valueOf(880551), storedUser().getPatientID());
+        assertEquals("NJ0880551", storedUser().getCardNo());
     }
 
     @Test
     public void aBoundPatientWithAnOldFifteenDigitIdOpensTheCardPage() {
         // The ID number has 15 digits, not 18. The test checks only that the card page still opens
-        // and shows the name.
+        // and shows the name and the masked phone.
         loginWithHospital("{\"id\":505,\"mobile\":\"13900005051\",\"name\":\"赵丽\",\"state\":1,\"yxtMemberID\":505,\"patientID\":880552,"
                 + "\"patientName\":\"赵丽\",\"patientIdno\":\"320102900101123\"" + HospitalTest.H + "}");
         Activity main = start(HospitalMainActivity.class);
         assertEquals("赵丽", text(main, R.id.xm));
+        assertEquals("139****5051", text(main, R.id.phone));
+    }
+
+    @Test
+    public void theCardPageMasksTheLoggedInUsersPhone() throws Exception {
+        loginWithHospital(QIAN);
+        openHomeEntry("就诊卡");
+        Activity main = follow(next());
+        assertEquals(HospitalMainActivity.class, main.getClass());
+        assertEquals("钱红", text(main, R.id.xm));
+        // Same rule for every user: the first three and last four digits stay, the middle four
+        // become asterisks.
+        assertEquals("139****5061", text(main, R.id.phone));
     }
 
     @Test
@@ -129,6 +191,12 @@
         // whose card it makes.
         assertEquals(0, create.getIntExtra("status", -1));
         assertEquals("钱红", ((Member) create.getSerializableExtra("member")).getName());
+        // The create screen is prefilled with the logged-in user's name and refuses a submit
+        // without a birth date, just as it does for a family member.
+        Activity createScreen = follow(create);
+        assertEquals("钱红", text(createScreen, R.id.et_name));
+        click(createScreen, R.id.btn_submit);
+        assertEquals("请填写出生日期", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,16 +214,14 @@
         final ListView lv = (ListView) cards.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);   // header + one card
         // Row 1 is the member's card, since row 0 is the header.
+        assertEquals("李娜", ((Member) lv.getAdapter().getItem(1)).getHzxm());
         clickRow(lv, 1);
         Intent bindIntent = next();
         assertEquals(PatientCardBindActivity.class.getName(), bindIntent.getComponent().getClassName());
         Activity bind = follow(bindIntent);
         assertEquals("NJ0880541", text(bind, R.id.kh));
 
-        String before = lastSmsCode("13900005041");
-        click(bind, R.id.yzmhq);
-        String code = nextSmsCode("13900005041", before);
-        ((EditText) bind.findViewById(R.id.yzm)).setText(code);
+        enterTextedCode(bind, "13900005041");
         click(bind, R.id.btn_submit);
         // A successful bind finishes the card list. The hub then shows the bound card number.
         waitFor(() -> cards.isFinishing());
